When this full-video feed ad is built with a posId whose config is missing, invalid, or names a platform other than "gdt" or "TT", nothing happens. No adapter is chosen, no callback fires, and loadAd and onResume quietly do nothing. A caller cannot tell a misconfigured position from an ad that is just slow to arrive.

After construction, the object should report three things: whether an ad source was selected, which platform it is, and, when none was selected, why. Integrators can then hide the slot or log a useful message instead of waiting for a load that never starts.

The constructor reads the config for the posId under the "ExpressFullVideoFeed" key and picks an adapter from it. If the config is null or `isValid()` is false, it simply returns. If the platform is neither "gdt" nor "TT", it falls through with `adapter` still null. In both cases `loadAd(int)` and `onResume()` check `adapter != null` and do nothing. The inline comment says as much: the caller gets no callback for a missing or invalid config. The result is an object that looks usable but is dead, and there is no way to ask it about its state.

The first fix that comes to mind is a failure callback on the listener. However, I only know that `ZjExpressFullVideoFeedListener` is handed to the base class and to the adapters. I don't know its method set, and adding a method to it would be a change outside this class. Firing a callback from inside a constructor is also awkward, because the caller has not yet kept the reference. I prefer to keep the existing contract exactly as it is and add read-only queries that a caller can use right after construction.

I'll add three public methods. `hasAdapter()` returns whether `adapter` is non-null. `getAdPlatform()` returns the platform string of the selected adapter, or null. `getUnavailableReason()` returns a short text explaining why nothing was selected, or null when something was. The last two are backed by two new private fields. The names are deliberately specific, so they are unlikely to collide with anything `ExpressFullVideoFeedBase` already declares. Private fields would only shadow base fields in any case.

The reason can be set in three places. Where the early return already exists, I distinguish `adConfig == null` ("no config for posId …") from an invalid config ("invalid config for posId …"). The ternary only calls nothing on `adConfig` when it is null, so there is no new null dereference. After the platform branches, a null `adapter` can only mean the platform matched neither string, because a `new` expression never yields null. So I record "unsupported platform " plus `adConfig.platform` and return. If an adapter was built, I store `adConfig.platform` as the platform. The existing `ParamsReceiver` block stays as it is and still runs only when an adapter exists. Its `adapter!=null` test is now always true at that point, but it is harmless, and I leave it alone to keep the change narrow.

Two examples. Suppose a posId's config has platform "tt" in lower case. Today neither `equals` matches, `adapter` stays null, and a caller's `loadAd()` silently does nothing. With the change, `hasAdapter()` is false, `getAdPlatform()` is null, and `getUnavailableReason()` is "unsupported platform tt". Now suppose the config has platform "gdt" and is valid. The GDT adapter is built as before and params are passed on as before. `hasAdapter()` is true, `getAdPlatform()` is "gdt", and `getUnavailableReason()` is null.

Nothing a caller does today changes. The constructors keep their signatures. `loadAd`, `loadAd(int)` and `onResume` behave exactly as before. No callback is added or removed, and the log lines stay. The case-sensitive platform match is also left alone. Widening it would alter which configs produce ads, and that is a separate decision; the new reason text will at least make such mismatches obvious.

Two comments need mending. The class header says every call does nothing in these cases. That remains true, but it should point at the new queries. The inline comment above the early return should mention that the reason is kept. I also comment the new fields with their null meaning.

A test should cover four cases. First, a null config gives `hasAdapter()` false and the "no config" reason. Second, an invalid config gives the "invalid config" reason. Third, an unknown platform yields the platform text in the reason. Fourth, each of "gdt" and "TT" gives `hasAdapter()` true, the matching `getAdPlatform()` and a null reason. It should also confirm that `loadAd()` on an unavailable instance still returns without throwing.

@@ -2,7 +2,8 @@
  * Selects a full-video feed express ad adapter from the SDK config once, at construction, and
  * passes load and resume calls on to it. There is no fallback and no error callback. A missing or
  * invalid config, or a platform other than "gdt" or "TT", leaves adapter null, and every call then
- * does nothing.
+ * does nothing. After construction, hasAdapter, getAdPlatform and getUnavailableReason tell the
+ * caller which of these cases applies.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -24,6 +25,12 @@
 
     ExpressFullVideoFeedBase adapter;
 
+    // Platform of the selected adapter, or null when none was selected.
+    private String adPlatform;
+
+    // Why no adapter was selected, or null when one was.
+    private String unavailableReason;
+
     public ZjExpressFullVideoFeed(Activity activity, String posId, ZjExpressFullVideoFeedListener listener) {
         this(activity, posId, null, null, listener);
     }
@@ -39,8 +46,11 @@
         SdkChecker.check();
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "ExpressFullVideoFeed");
         // Returns without notifying the listener, so the caller gets no callback for a missing or
-        // invalid config.
+        // invalid config. The reason is kept for getUnavailableReason.
         if(adConfig == null || !adConfig.isValid()){
+            unavailableReason = adConfig == null
+                    ? "no config for posId " + posId
+                    : "invalid config for posId " + posId;
             return;
         }
 
@@ -51,6 +61,11 @@
             Log.d("test","ZjExpressFullVideoFeed2.TT.adConfig.adID="+adConfig.adId);
             adapter = new TtExpressFullVideoFeedAdapter(activity, adConfig.adId, container, size, listener);
         }
+        if (adapter == null) {
+            unavailableReason = "unsupported platform " + adConfig.platform;
+            return;
+        }
+        adPlatform = adConfig.platform;
         if(adapter!=null && ParamsReceiver.class.isAssignableFrom(adapter.getClass())){
             ((ParamsReceiver) adapter).setParams(adConfig.params);
         }
@@ -74,4 +89,27 @@
             adapter.onResume();
         }
     }
+
+    /**
+     * Returns true when the config selected an adapter, so that loadAd and onResume do
+     * something. When false, getUnavailableReason tells why.
+     */
+    public boolean hasAdapter() {
+        return adapter != null;
+    }
+
+    /**
+     * Returns the platform of the selected adapter, "gdt" or "TT", or null when none was selected.
+     */
+    public String getAdPlatform() {
+        return adPlatform;
+    }
+
+    /**
+     * Returns why no adapter was selected: a missing config, an invalid config or an unsupported
+     * platform. Returns null when an adapter was selected.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
 }
